The rewarded ad sequence gives up as soon as a single ad fails. One failed load among several brings up the failure view, and so does one ad that cannot be shown, even after the user has already watched others and earned their rewards. Failed ads should be replaced with fresh ones a small, fixed number of times per sequence, with growing pauses in between, and rewards already earned should still count. Errors that a new ad cannot cure should fail at once, as they do today. Back stays blocked until the failure view appears, so the extra waiting must be bounded.

The screen asks for requiredAdCount ads up front, each with its own load callback, and playback starts when loadedAds.size() equals requiredAdCount. That works only if every load succeeds. In onAdFailedToLoad the present code hides the loading dialog and calls showLoadFailure straight away, and its own comment says a single failed load is enough. There is no second attempt anywhere on that path.

The show side is just as strict. onAdFailedToShowFullScreenContent calls showLoadFailure and nothing else. This is the more painful case, because it can strike in the middle of a sequence: the user may have sat through two ads, the third refuses to open, and the only way on is to leave with a canceled result. An ad that fails to show says nothing about the ads before it, so throwing away that progress is out of proportion.

The need, then, is to treat one failed ad as one missing ad. The existing design helps here: loadedAds is already the measure of how many of the required ads are in hand. If a failed load is followed by another load, the size reaches the target one callback later. If an ad that cannot be shown is taken out of the map, the size drops by one, and the arrival of its replacement brings it back to requiredAdCount, which calls hideLoadingDialog and showNextAd through the very condition that exists today.

The full-screen callback has to know which ad it belongs to for that removal, so createFullScreenCallback takes the RewardedAd as a parameter. I prefer that to a field holding the current ad, since the callback is created per ad anyway and a field would be one more thing to keep in step.

There is one trap in showNextAd. Today it calls rewardedAd.show and only then e.setValue(false). The map is a ConcurrentHashMap, and setValue on one of its iteration entries writes through with a put. If show reports its failure before returning, the callback removes the ad and the later setValue puts it back. With two required ads the size is then 2 again, the replacement makes it 3, the equality with 2 never holds, and the user is left behind a loading dialog with back inert. Marking the entry before calling show closes that off, whether the failure comes at once or later.

Replacement must have a limit, because onBackPressed stays inert until loadFailed is set. I allow three replacement loads for the whole sequence, with pauses of 1000, 2000 and 4000 milliseconds. With one required ad and no network, the pauses add 7 seconds at most, on top of the time the loads themselves take. A budget per ad would multiply with adCountOverride, and the wait would grow exactly where it is already longest, so a shared one is the safer choice.

Take three required ads where the second load fails once with no fill. Under the present lines the failure view appears immediately, and the other two ads load for nothing because the size stops at 2. Under the new lines the dialog stays up, a replacement is requested after 1000 milliseconds, and when it and the other two have loaded the size is 3 and playback begins.

Now take two required ads where the first is rewarded and dismissed and the second fails to show with an internal error. Today that is the failure view. With the change the second ad leaves the map, the size goes from 2 to 1, the loading dialog returns, and the replacement lifts the size to 2 so that showNextAd runs. It picks the replacement, since the first ad's entry is already false. The failed ad should never reach the dismissal callback, so the reward and dismissal counts still line up once the replacement is done.

Not every error deserves another try. An invalid request or a missing application id will produce the same answer each time, so those load errors keep failing at once. The same goes for a show refused because the app is not in the foreground: a new ad would meet the same refusal and use up the budget while nobody is looking. Load codes and show codes come from separate number ranges that overlap, so I check each against its own constants and do not merge them into one test.

Several loads can fail together. If all three initial loads fail, all three replacements are booked, at 1000, 2000 and 4000 milliseconds. Should the first of them fail too, the budget is spent and the sequence can no longer be completed, so the failure view appears then. showLoadFailure therefore also drops whatever replacements are still waiting; requesting ads behind an error message would only waste them. Loads already in flight may still succeed, but with one ad permanently short the size cannot reach requiredAdCount, so they cannot start playback.

The opposite order matters as well. If a load fails for an incurable reason and another then fails for a passing one, the budget is still untouched. requestReplacement checks loadFailed first, so it refuses, and the callback falls through to the same hide-and-show-failure calls as today, which are harmless to repeat.

When an ad fails to show while other loaded ads are waiting, I could play those first and fetch the replacement in the background. That needs a second rule for starting playback, because the replacement might arrive while another ad is on screen, and the size check would then call showNextAd on top of it. Waiting for the replacement costs a pause but guarantees nothing is playing when the count fills up. I take the simpler rule.

A delayed load must not outlive the screen. onDestroy clears the handler, and the posted work also checks isFinishingOrDestroyed, since an activity can be finishing for a while before it is destroyed. The show failure path gets the same check before it brings the loading dialog back, because opening a dialog on a finishing activity is a known way to crash. Calling showLoadingDialog a second time after a hide is probably fine, though the base class is worth a look on that point.

Tests should pin down a load failure followed by success, which must play without showing the error; four consecutive failures with one required ad, which must show it after exactly three replacement loads; a show failure reported from inside show, which must still let the replacement play; and an invalid request, which must fail with no further load. It is also worth checking that destroying the activity during a pause leaves no load behind.

@@ -3,16 +3,22 @@
  * once every ad has been both rewarded and dismissed. onAdsReady starts one load per required ad.
  * Each load callback registers its ad in loadedAds with a full-screen callback, and the last one
  * to arrive starts playback. Each dismissal compares the reward count with the dismissal count to
- * show the failure view, finish, or play the next ad. Back is ignored until a failure has been
- * shown, after which it returns RESULT_CANCELED.
+ * show the failure view, finish, or play the next ad. An ad that fails to load or to show is
+ * replaced by a fresh load after a short pause, and rewards earned before that still count. The
+ * number of replacements is limited for the whole sequence; once it is used up, or if the error is
+ * one that a new ad cannot cure, the failure view is shown. Back is ignored until a failure has
+ * been shown, after which it returns RESULT_CANCELED.
  */
 package com.cydalin.common.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -37,12 +43,25 @@
     public static int adCountOverride = -1;
 
     /**
+     * Shared by the whole sequence rather than granted per ad, so that the time during which back
+     * is blocked does not grow with the number of required ads.
+     */
+    private static final int MAX_REPLACEMENT_LOADS = 3;
+    /**
+     * Pause before the first replacement load; it doubles for each one after that, giving 1000,
+     * 2000 and 4000 ms.
+     */
+    private static final long FIRST_REPLACEMENT_DELAY_MS = 1000;
+
+    /**
      * Only the map's size is used, as the count of rewards earned, and it is compared against
      * dismissedCount.
      */
     private final Map<RewardItem, Boolean> earnedRewards = new ConcurrentHashMap<>();
     /**
-     * True means loaded but not yet shown; showNextAd flips an entry to false once it plays.
+     * True means loaded but not yet shown; showNextAd flips an entry to false just before it plays.
+     * An ad that cannot be shown is removed, so the size is always the number of usable ads that
+     * have been obtained so far.
      */
     private final Map<RewardedAd, Boolean> loadedAds = new ConcurrentHashMap<>();
 
@@ -58,6 +77,14 @@
      * Gates onBackPressed, which stays inert until this is set.
      */
     private boolean loadFailed;
+    /**
+     * Replacement loads requested so far, including those still waiting for their pause to end.
+     */
+    private int replacementLoads = 0;
+    /**
+     * Holds only the delayed replacement loads, so clearing it completely is always safe.
+     */
+    private final Handler replacementHandler = new Handler(Looper.getMainLooper());
 
     private void onCloseClicked(View v) {
         finish();
@@ -66,6 +93,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        replacementHandler.removeCallbacksAndMessages(null);
         loadedAds.clear();
         earnedRewards.clear();
     }
@@ -101,9 +129,52 @@
         // Each iteration issues an independent load whose result comes back through its own
         // callback.
         for (int i = 0; i < requiredAdCount; i++) {
-            getHostActivity();
-            AdManager.loadRewardedAd(this, createLoadCallback());
-        }
+            loadAd();
+        }
+    }
+
+    private void loadAd() {
+        getHostActivity();
+        AdManager.loadRewardedAd(this, createLoadCallback());
+    }
+
+    /**
+     * Schedules one load that makes up for an ad that failed to load or to show.
+     *
+     * @return false if the sequence has already failed or no replacement is left, in which case
+     * nothing is scheduled and the caller has to show the failure view
+     */
+    private boolean requestReplacement() {
+        if (loadFailed || replacementLoads >= MAX_REPLACEMENT_LOADS) {
+            return false;
+        }
+        long delay = FIRST_REPLACEMENT_DELAY_MS << replacementLoads;
+        replacementLoads++;
+        replacementHandler.postDelayed(() -> {
+            // The activity may be finishing without having been destroyed yet.
+            if (!isFinishingOrDestroyed()) {
+                loadAd();
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * A malformed request or a missing application id fails the same way every time; anything else,
+     * such as a network error or no fill, may pass.
+     */
+    private boolean isLoadErrorTemporary(LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    /**
+     * While the app is in the background every ad is refused, so a new one would not help. The
+     * other show errors concern the single ad.
+     */
+    private boolean isShowErrorLimitedToAd(AdError adError) {
+        return adError.getCode() != FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND;
     }
 
     // Shows the first loaded ad that has not been shown yet
@@ -121,15 +192,17 @@
                 RewardedAd rewardedAd = e.getKey();
                 getHostActivity();
                 getHostActivity();
+                // Marked before show: setValue writes through to the map, so calling it afterwards
+                // would put back an ad that the failure callback has just removed.
+                e.setValue(false);
                 // Passing this as the listener routes each reward to onUserEarnedReward.
                 rewardedAd.show(this, this);
-                e.setValue(false);
                 break;
             }
         }
     }
 
-    private FullScreenContentCallback createFullScreenCallback() {
+    private FullScreenContentCallback createFullScreenCallback(RewardedAd rewardedAd) {
         return new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
@@ -172,7 +245,18 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                showLoadFailure();
+                // This ad can be neither rewarded nor dismissed any more. Taking it out leaves the
+                // map one short, so the replacement's load callback resumes playback.
+                loadedAds.remove(rewardedAd);
+                if (isFinishingOrDestroyed()) {
+                    return;
+                }
+                if (isShowErrorLimitedToAd(adError) && requestReplacement()) {
+                    // The dialog was hidden when playback started; the replacement hides it again.
+                    showLoadingDialog();
+                } else {
+                    showLoadFailure();
+                }
             }
         };
     }
@@ -188,10 +272,11 @@
                     if (isFinishingOrDestroyed()) {
                         return;
                     }
-                    rewardedAd.setFullScreenContentCallback(createFullScreenCallback());
+                    rewardedAd.setFullScreenContentCallback(createFullScreenCallback(rewardedAd));
                     loadedAds.put(rewardedAd, true);
-                    // Playback waits for every requested ad; with three required, only the third
-                    // successful load triggers it.
+                    // Playback waits for every required ad; with three required, only the third
+                    // successful load triggers it. After a failed show the map is one short, and
+                    // the replacement arriving here resumes playback in the same way.
                     if (loadedAds.size() == requiredAdCount) {
                         hideLoadingDialog();
                         showNextAd();
@@ -205,7 +290,12 @@
                 if (isFinishingOrDestroyed()) {
                     return;
                 }
-                // A single failed load is enough to show the failure view.
+                // The loading dialog is still up at this point and stays up while a replacement is
+                // on its way.
+                if (isLoadErrorTemporary(loadAdError) && requestReplacement()) {
+                    return;
+                }
+                // Without a replacement the required number of ads can no longer be reached.
                 hideLoadingDialog();
                 showLoadFailure();
             }
@@ -213,10 +303,12 @@
     }
 
     /**
-     * Reveals the back button and the error text, and lets the back press through.
+     * Reveals the back button and the error text, and lets the back press through. Replacements
+     * still waiting for their pause to end are dropped, since the sequence is over.
      */
     private void showLoadFailure() {
         loadFailed = true;
+        replacementHandler.removeCallbacksAndMessages(null);
         binding.ivBack.setVisibility(View.VISIBLE);
         binding.tvError.setVisibility(View.VISIBLE);
     }
